UserRepository puts login, address and crop operations into one flat interface. Code that only deals with a user's crops must still depend on login and address calls, and a test double for it has to implement all of them. Any new operation widens that dependency for everybody. We want each of the three groups to be usable as a type of its own, so that a class can state which part of the user account it needs. UserRepository must remain the complete type with the same operations and signatures, so existing callers and its implementation keep compiling unchanged.

UserRepository declares everything directly in its own body. requestLoginOtp comes first, createAddress follows the login calls, and getListOfAllCrops and getUserCrop come after the address calls. The header comment already describes the members as login, address and crop operations, so the grouping exists in the author's mind. The type system does not know about it: there is only one type to depend on, and it always carries all three groups.

That width does not match how the interface is used. Each use case calls a single method on userRepository: the one that saves crops calls saveUserCrop, and the one that creates an address calls createAddress. None of them needs two groups, yet each depends on a type that offers all three. The cost is clearest when somebody writes a fake by hand, because Kotlin demands an override for every abstract member, including those the code under test never touches.

I will declare one interface per group, UserLoginOperations, UserAddressOperations and UserCropOperations, and make UserRepository extend all three without members of its own. The functions keep their names, parameter names, parameter types, return types and suspend modifier; only the interface that declares them differs. A call such as userRepository.getUserCrop() then resolves to an inherited member and returns the same UserCropsResponseData. The implementation's overrides stay valid, because a class that implements UserRepository also implements its supertypes.

Another way is to split UserRepository into unrelated repositories and drop the combined type. That would break every use case and the dependency injection factory that provides UserRepository, for no gain over inheritance. A second way is to give the members default bodies that throw, so that a fake can skip them. That turns a missing override in the real implementation from a compile error into a runtime failure, which is worse than the present state. Extending the group interfaces keeps the compiler's check complete and lets callers narrow their dependency one at a time.

As an example, take a hand-written fake for a class that only reads the user's crops. Today it must implement UserRepository, so besides getUserCrop it has to supply requestLoginOtp, createAddress and the rest, probably as stubs that throw. With the groups in place, that class can accept UserCropOperations, and the fake needs only getListOfAllCrops, getUserCrop and saveUserCrop. For existing code the outcome is identical: passing a RegisterAccountRequestEntity to requestLoginOtp on a UserRepository returns a RegisterAccountResponseData before and after.

The comments have to follow the structure. The header says that login takes two calls, requestLoginOtp then verifyLoginOtp, and this belongs on the login interface, where a reader of that type will find it. The comment on getUserCrop really explains how the three crop functions relate, so it moves up to the crop interface. UserRepository gets a comment saying that new operations go into a group and not into the combined type, because otherwise the flat list would slowly grow back.

Two matters lie outside the interface itself. The dependency injection module provides UserRepository, and Dagger does not satisfy a request for a supertype from that binding by itself. A use case that later asks for UserCropOperations through its constructor will therefore need a binding for that type as well. I leave the use cases on UserRepository for now, so the object graph needs no adjustment. I also still have to check that no other type in the package already has one of the three new names, although that is unlikely given the Operations suffix.

Most of the verification is done by the compiler: the existing implementation and all use cases must build without being touched. Beyond that, a useful test passes a UserRepository to a function that takes UserCropOperations and checks that getUserCrop returns the object the repository supplies. A fake that implements only UserCropOperations should also compile, which pins down that no login or address member has slipped into the crop group.

@@ -1,7 +1,7 @@
 /*
- * Declares the login, address and crop operations a user account needs, each a suspend function
- * returning one response data object, so every call must run inside a coroutine. Login takes two
- * calls, requestLoginOtp then verifyLoginOtp, each with its own request and response types.
+ * Declares the login, address and crop operations a user account needs, one interface per group,
+ * and UserRepository, which combines the three. Each operation is a suspend function returning one
+ * response data object, so every call must run inside a coroutine.
  * Members that take no argument rely on the implementation to supply the user context.
  */
 package com.galsavik.krishibazar.data.repository
@@ -22,7 +22,21 @@
 import com.galsavik.krishibazar.data.model.entity.request.TokenAuthRequestEntity
 import com.galsavik.krishibazar.data.model.entity.request.UpdateAddressRequestEntity
 
-interface UserRepository {
+/**
+ * Every operation of a user account in one type, for the implementation and for callers that need
+ * more than one group. It declares no members of its own: a new operation belongs in the group it
+ * serves, or in a new group that is added to the supertypes here.
+ */
+interface UserRepository :
+    UserLoginOperations,
+    UserAddressOperations,
+    UserCropOperations
+
+/**
+ * Login by one-time password. It takes two calls, requestLoginOtp then verifyLoginOtp, each with
+ * its own request and response types.
+ */
+interface UserLoginOperations {
 
     /**
      * The input type is RegisterAccountRequestEntity, so requesting a login code and registering
@@ -35,6 +49,14 @@
     suspend fun verifyLoginOtp(
         tokenAuth: TokenAuthRequestEntity
     ): TokenAuthResponseData
+
+}
+
+/**
+ * Addresses of the user, and the pincode lookup that helps to fill one in. createAddress and
+ * updateAddress write an address, while getAddresses reads the saved ones.
+ */
+interface UserAddressOperations {
 
     suspend fun createAddress(
         request: CreateAddressRequestEntity
@@ -56,12 +78,16 @@
         request: GetAddressFromPincodeRequestEntity
     ): AddressFromPincodeResponseData
 
+}
+
+/**
+ * Crops of the user. getUserCrop reads them and saveUserCrop writes them, while getListOfAllCrops
+ * supplies the full list to choose from.
+ */
+interface UserCropOperations {
+
     suspend fun getListOfAllCrops(): AllCropListResponseData
 
-    /**
-     * getUserCrop reads the user's crops and saveUserCrop writes them, while getListOfAllCrops
-     * supplies the full list to choose from.
-     */
     suspend fun getUserCrop(): UserCropsResponseData
 
     suspend fun saveUserCrop(
